Every YouTube frame starts its video from the beginning, no matter how much of it the reader has already watched. Scroll an inline video off screen and back, and it is cued at zero again. Press the full-screen button part-way through, and the standalone player also opens at zero. That forces readers to hunt for their place. Frames should remember roughly where each video was left and resume there, both inline and in the standalone full-screen player. A video watched to its end, or barely started, should still start from the beginning.

Today the inline path makes the player listener's onReady call youTubePlayer.cueVideo(params.getVideoId(), 0), and the comment above it says so. The video is always cued at 0 seconds. In startFullScreen, the standalone player intent gets a fixed 0 for its start time; its comment says the arguments start playback at 0 ms. The holder keeps no record of how far playback got. When a video is scrolled away, onVisibilityChange(false) pauses it, and unbind later drops youTubePlayer. Whatever position the player reached is thrown away.

The cause is simply that no one listens for playback progress. The listener overrides onError, onMessage and onReady. The player library's listener also reports the current second and the video duration as playback moves. Those are the two values I need, and they arrive through the same listener object the holder already adds on every inline initialise.

Where to keep the positions matters more than how to read them. A per-holder field would not be enough. When a frame scrolls away, the list may recycle its holder for a different frame. When the frame comes back, it may land in another holder entirely. The natural key is the video id, because that is what the player cues and what the full-screen intent takes. I keep one shared map from video id to seconds, held statically on ViewHolder. Every holder and both bind paths can then look it up. This also lets a thumbnail frame for a video that was partly watched inline open full screen at the right place.

A static map that only grows is a leak on a long-running news feed, so I bound it. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes 32. Thirty-two videos is far more than anyone scrolls back to, and the entries are tiny. Because an access-ordered LinkedHashMap changes its structure on get, every read and write goes through a synchronized block on the map. Player callbacks probably arrive on the main thread, but the lock is cheap and removes the question.

The trickier part is attributing a reported second to the right video. Each inline bind adds a new listener to the same player, and unbind leaves the player view alive. So progress reports from the previous video can still arrive after the holder has been bound to a new frame but before onReady has cued the new one. Using getFrame() for the id at that moment would store the old video's seconds under the new video's id. To avoid that, the holder remembers which id it actually cued. onReady sets that just before calling cueVideo, and unbind clears it. A report is stored only when both youTubePlayer and that cued id are non-null. Stale reports after unbind are therefore dropped, much as onReady already returns early when youTubePlayer is null.

Two cases should not resume. A position under one second is not worth resuming and usually means playback restarted, so such a report removes the entry rather than storing it. A position within two seconds of the end means the video was watched out, so that report also removes the entry, and the next view starts fresh. The end check needs the duration. The listener records the reported duration on the holder, and onReady resets it to 0 when a new video is cued. While the duration is still unknown, that is 0, the end check is skipped and only the lower bound applies.

Reading a position back goes through a small static lookup that returns 0 for a null id or an unknown one. params.getVideoId() is passed straight into cueVideo today without a null check, so I keep accepting null. A null id then cues at 0 exactly as now. It also leaves the cued id null, so nothing is ever recorded for it.

Full screen is the second consumer. Pressing the player's full-screen button pauses the inline player and then calls startFullScreen. By then the most recent progress report has already been stored. startFullScreen converts the looked-up seconds to whole milliseconds and passes them to createVideoIntent in place of the fixed 0. The autoplay and lightbox arguments stay true, and the comment is corrected to match. The ACTION_VIEW fallback is built from the youtube_video_url template with only the id. I leave it alone. Adding a time to it would mean changing that string resource's format, which other code may share. So resuming applies to the standalone player only.

I considered seeking after onReady instead of cueing at the position, but cueVideo already takes a start time in seconds. Passing the remembered value there keeps the video cued and not playing. The existing rule holds: playback begins only through attemptAutoPlay or a tap on the play icon. The rewritten comment says the video is cued at the remembered position, or 0 seconds when none exists.

A worked example. A reader watches video id "abc" inline until the player reports 40.5 seconds, then scrolls on. Today onVisibilityChange(false) pauses it, the holder is unbound, and on return onReady cues "abc" at 0. With the change, the 40.5 report is stored under "abc". It survives the unbind, because unbind clears the cued id and the duration, not the shared map. On return onReady cues "abc" at 40.5. If the reader presses full screen at that point, the standalone intent today gets 0 and with the change gets 40500 milliseconds.

A second example covers the end and the start. For a video whose reported duration is 120 seconds, a report of 119 is at or beyond 120 minus 2. The entry is removed, and the next view cues at 0. A report of 0.4 seconds is below one second, so that entry is also removed rather than stored. The same holds for any report below one second made while the duration is still 0.

Other callers keep working. The Kotlin subclass overrides bind and calls super.bind, and it never touches the listener or startFullScreen, so its behaviour changes only in where the video starts. The new lookup and recording methods are protected, so such a subclass could reuse them. onCurrentSecond and onVideoDuration are marked @CallSuper and call super, like the existing onError override, so a subclass listener keeps the bookkeeping. Nothing about the frame's params, type key, view type or events changes.

A test should cover several cases. A report taken before onReady, or after unbind, must leave the map untouched. A report for a cued id must be returned by the lookup. Values under one second, or within two seconds of a known duration, must clear the entry. A 33rd distinct id must evict the least recently used one. startFullScreen must pass the remembered seconds times 1000 as an int to createVideoIntent, and still pass 0 for a video it has never seen.

@@ -56,6 +56,8 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouTubeFrame extends Frame<YoutubeFrameParams> {
 
@@ -100,6 +102,20 @@
             @CallSuper
             public void onMessage(final String message) {
                 Timber.d(message);
+            }
+
+            @Override
+            @CallSuper
+            public void onCurrentSecond(final float second) {
+                super.onCurrentSecond(second);
+                recordPlaybackPosition(second);
+            }
+
+            @Override
+            @CallSuper
+            public void onVideoDuration(final float duration) {
+                super.onVideoDuration(duration);
+                videoDurationSeconds = duration;
             }
 
             @Override
@@ -114,9 +130,13 @@
                 final YoutubeFrameParams params = getFrame().getParams();
                 youtubePlayIcon.setVisibility(View.VISIBLE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
-                // The video is cued at 0 seconds without starting, so playback begins only through
-                // attemptAutoPlay or a tap on the play icon.
-                youTubePlayer.cueVideo(params.getVideoId(), 0);
+                // The video is cued without starting, at the position remembered for its id (0
+                // seconds when none is), so playback begins only through attemptAutoPlay or a tap
+                // on the play icon.
+                final String videoId = params.getVideoId();
+                cuedVideoId = videoId;
+                videoDurationSeconds = 0f;
+                youTubePlayer.cueVideo(videoId, getResumePositionSeconds(videoId));
 
                 attemptAutoPlay(params);
 
@@ -161,6 +181,41 @@
          */
         private boolean fullScreenListenerAdded = false;
 
+        private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+        /**
+         * Positions within this many seconds of the end are forgotten, so a finished video starts
+         * again from the beginning.
+         */
+        private static final float END_OF_VIDEO_THRESHOLD_SECONDS = 2f;
+
+        /**
+         * Positions below this are not worth resuming from and are forgotten.
+         */
+        private static final float MIN_RESUME_SECONDS = 1f;
+
+        /**
+         * Playback positions in seconds, keyed by video id and shared by all holders, so a video
+         * scrolled away and back, or opened full screen, resumes where it was left. The least
+         * recently used entry is dropped once more than MAX_REMEMBERED_POSITIONS are held.
+         */
+        private static final Map<String, Float> PLAYBACK_POSITIONS =
+                new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, Float> eldest) {
+                        return size() > MAX_REMEMBERED_POSITIONS;
+                    }
+                };
+
+        /**
+         * The id onReady last cued for this bind; null until then and after unbind, so progress
+         * reported for an earlier video is never stored against the bound one.
+         */
+        @Nullable
+        private String cuedVideoId;
+
+        private float videoDurationSeconds = 0f;
+
         /**
          * Each id must exist in the layout that ViewHolderFactory inflates, since the fields are
          * non-null.
@@ -203,9 +258,12 @@
             youtubePlayIcon.setOnClickListener(null);
 
             youTubePlayerView.setVisibility(View.INVISIBLE);
-            // Dropping the reference makes later onReady and visibility callbacks for the old bind
-            // return early; the player view itself is released only in onDestroyView.
+            // Dropping the reference makes later onReady, visibility and progress callbacks for the
+            // old bind return early; the player view itself is released only in onDestroyView.
+            // Remembered positions are kept so the video can resume when it is bound again.
             youTubePlayer = null;
+            cuedVideoId = null;
+            videoDurationSeconds = 0f;
         }
 
         @Override
@@ -285,6 +343,42 @@
 
         protected boolean verifyAutoPlay(@NonNull final YoutubeFrameParams params) {
             return params.isAutoplay() && autoPlayDerivedFromVisibility;
+        }
+
+        /**
+         * Remembers the position reported by the player for the video it currently has cued.
+         * Reports that arrive after unbind, or before onReady has cued the bound video, are
+         * ignored so they cannot be stored against the wrong id.
+         */
+        protected void recordPlaybackPosition(final float second) {
+            final String videoId = cuedVideoId;
+            if (youTubePlayer == null || videoId == null) {
+                return;
+            }
+
+            synchronized (PLAYBACK_POSITIONS) {
+                if (second < MIN_RESUME_SECONDS
+                        || (videoDurationSeconds > 0f
+                        && second >= videoDurationSeconds - END_OF_VIDEO_THRESHOLD_SECONDS)) {
+                    PLAYBACK_POSITIONS.remove(videoId);
+                } else {
+                    PLAYBACK_POSITIONS.put(videoId, second);
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered position in seconds for the video id, or 0 when there is none.
+         */
+        protected static float getResumePositionSeconds(@Nullable final String videoId) {
+            if (videoId == null) {
+                return 0f;
+            }
+
+            synchronized (PLAYBACK_POSITIONS) {
+                final Float position = PLAYBACK_POSITIONS.get(videoId);
+                return position != null ? position : 0f;
+            }
         }
 
         /**
@@ -495,13 +589,14 @@
                     && youTubeKeyOption.isPresent() && videoId != null) {
                 Timber.d("YouTube app is installed, using standalone player");
                 // The view's context is cast to Activity, so the holder must be hosted directly in
-                // one. The arguments start playback at 0 ms, with autoplay and lightbox mode
-                // turned on.
+                // one. Playback starts at the position remembered for the video (0 ms when none
+                // is), with autoplay and lightbox mode turned on.
+                final int startMillis = (int) (getResumePositionSeconds(videoId) * 1000f);
                 intent = YouTubeStandalonePlayer.createVideoIntent(
                         (Activity) thumbnailView.getContext(),
                         youTubeKeyOption.get(),
                         videoId,
-                        0,
+                        startMillis,
                         true,
                         true);
             } else {
